The permission filter for the shortcut menu repeats the same three-line check-and-remove block six times, once per label. The duplication makes it hard to see which key controls which label, and easy to get one wrong. Each label should be filtered the same way, without changing which labels survive.

Today injectLayoutPermission resolves the module name and then, for each label, writes out the same block: look up a key in the permission map, test it with a negated Boolean.TRUE.equals, and call items.remove with one of the MENU_ITEM constants. That happens four times in the PATIENT_TODAY_OPERATOR branch and twice in the PATIENT_MEDICAL_RECORD_OPERATE branch. The rule never changes between blocks. Only the key string and the label vary. Because every block repeats the rule, a reader has to check all six to confirm that none was written differently, for example with the negation dropped or the wrong constant passed.

I want to turn the rule into a small private method next to onItemClick. It takes the map, the key and the label, and removes the label unless the key maps to TRUE. Each branch then becomes a short run of calls, each pairing a key string with its MENU_ITEM constant on a single line. I am keeping the if/else-if on the module name as it is, because that choice between branches is real logic and not repetition. A key-to-label map built per module would also remove the repetition. It would move the pairings away from the branch that uses them and add a data structure for six entries, so the plain call is clearer.

Behaviour has to stay exactly the same. A missing key and a null value still count as denied. The removal still goes through List.remove(Object) on the caller's own list, so the caller sees it as before. The early return for a null items list stays in front of everything. A test should check both branches. For example, with the today-operator module and a map holding only "m-patient-today-attendance-reception" → TRUE, a list of MENU_ITEM_1, MENU_ITEM_2 and MENU_ITEM_3 ends up as just MENU_ITEM_2, both now and after the change. With the medical-record module and "m-patient-detail-record-appointment-cancel" → null, MENU_ITEM_6 is removed while MENU_ITEM_5 stays only if its update key is TRUE.

The method's comment should state the rule once, so the comment on injectLayoutPermission stays accurate as written.

@@ -143,6 +143,13 @@
         itemClickListener.onItemClick(tag, data);
     }
 
+    // Removes the label from the items list unless its permission key maps to TRUE.
+    private void removeUnlessGranted(Map<String, Boolean> permission, String key, String label){
+        if(!Boolean.TRUE.equals(permission.get(key))){
+            items.remove(label);
+        }
+    }
+
     public void setData(T data){
         this.data = data;
     }
@@ -162,25 +169,13 @@
         }
         String moduleName = LayoutPermissionModule.getModuleName(this);
         if(LayoutPermissionModuleType.PATIENT_TODAY_OPERATOR.toString().equals(moduleName)){
-            if(!Boolean.TRUE.equals(permission.get("m-patient-today-attendance-registration"))){
-                items.remove(MENU_ITEM_1);
-            }
-            if(!Boolean.TRUE.equals(permission.get("m-patient-today-attendance-reception"))){
-                items.remove(MENU_ITEM_2);
-            }
-            if(!Boolean.TRUE.equals(permission.get("m-patient-today-attendance-referral"))){
-                items.remove(MENU_ITEM_3);
-            }
-            if(!Boolean.TRUE.equals(permission.get("m-patient-today-attendance-appointment-again"))){
-                items.remove(MENU_ITEM_4);
-            }
+            removeUnlessGranted(permission, "m-patient-today-attendance-registration", MENU_ITEM_1);
+            removeUnlessGranted(permission, "m-patient-today-attendance-reception", MENU_ITEM_2);
+            removeUnlessGranted(permission, "m-patient-today-attendance-referral", MENU_ITEM_3);
+            removeUnlessGranted(permission, "m-patient-today-attendance-appointment-again", MENU_ITEM_4);
         }else if(LayoutPermissionModuleType.PATIENT_MEDICAL_RECORD_OPERATE.toString().equals(moduleName)){
-            if(!Boolean.TRUE.equals(permission.get("m-patient-detail-record-appointment-update"))){
-                items.remove(MENU_ITEM_5);
-            }
-            if(!Boolean.TRUE.equals(permission.get("m-patient-detail-record-appointment-cancel"))){
-                items.remove(MENU_ITEM_6);
-            }
+            removeUnlessGranted(permission, "m-patient-detail-record-appointment-update", MENU_ITEM_5);
+            removeUnlessGranted(permission, "m-patient-detail-record-appointment-cancel", MENU_ITEM_6);
         }
     }
 
